The stand-in HY server used by the tests can replace only one answer, the personal config, and only with a body. Every other request gets whatever stub file sits under stubs/hyserver, or a 404 when there is none. A test therefore cannot give one endpoint a different body, or make a single endpoint fail while the rest succeed, without adding or deleting stub files on disk. Tests should be able to choose the answer, or a failure, for any path when they start the server. Existing calls, including the ones that pass null, must behave exactly as they do now.

Today `hyServer(int port, String personalConfig)` starts an `HttpServer` on 127.0.0.1 with one context at "/". For each exchange it takes the request path and builds a file path under stubs/hyserver. It answers with `personalConfig` only when that is non-null and the path equals "/user/personal_config". Otherwise it answers with the stub file's bytes if the file is a regular file, or with a null body. A null body becomes a 404 with no content, and the comment notes that HYGameWebApi reports that as null. The only knob is one path with one kind of replacement.

That is narrow for what these tests do. The SDK talks to several endpoints, and the interesting cases are usually about one of them answering differently: a different body, or no usable answer at all. With the current helper a test has two bad options. It can edit or remove files in stubs/hyserver, which every other test shares, or it can not start a server at all, which makes every request fail and not just the one under test. The personal config special case shows the need already exists. It was met for one path and never generalised.

What I want is a way to start the server with a table of answers keyed by exact path. A mapped string replaces the stub body. A path mapped to null is answered with 404, as if it had no stub, so a test can break exactly one endpoint. Paths not in the table keep falling back to the stub files as today. A `Map<String, String>` expresses this directly, and tests can build it with a `HashMap` when they need null values, since `Map.of` rejects nulls.

My first idea is an overload named `hyServer` that takes the map. That does not work with how the helper is called. JuHeBridgeTest calls `TestHost.hyServer(8801, null)` and `TestHost.hyServer(8802, null)`. With both `(int, String)` and `(int, Map)` present, a bare null literal is ambiguous and those lines stop compiling. So the new entry point gets its own name, `hyServerAnswering`. The old `hyServer` stays with its signature and becomes a thin wrapper that builds the table. Tests have to call the new method by name, so the name appears in the javadoc.

The wrapper has one trap. If it turned a null `personalConfig` into a null entry for "/user/personal_config", that would now mean 404. Today, null means "use the stub". So the wrapper puts the entry in only when `personalConfig` is non-null and otherwise passes an empty table. That keeps the behaviour of every existing call. `hyServer(8801, null)` answers /user/personal_config from stubs/hyserver/user/personal_config, or with 404 if that file is missing, exactly as now. HYGameFloatTest's `hyServer(8801, "{\"status\":true,...}")` still gets that JSON back for the personal config path.

Inside the handler I switch the test from `path.equals("/user/personal_config")` to `fixed.containsKey(path)`, not `get(path) != null`. The whole point of a null value is that it differs from an absent key: absent falls back to the file, null forces 404. The map is copied into a `HashMap` when the server starts. A test that keeps mutating its own map afterwards then does not change answers mid-run, and the lambda captures an effectively final local as it must.

Two examples. With `hyServerAnswering(8801, answers)` where answers maps "/sdk/init" to null, a request for "/sdk/init?x=1" has path "/sdk/init". The query string is still ignored, so the key matches, the body is null and the status is 404. Under the current helper the same request is served from stubs/hyserver/sdk/init when that file exists. A second request in the same test for "/user/personal_config" is not in the table, so it still reads its stub file and gets 200 when the file is there. If answers instead maps "/sdk/init" to "{}", that request gets 200 with the two bytes of "{}" as its body.

Comments need mending alongside. The 404 comment now has to say that a null answer also leads there. The header comment at the top of the file describes the helpers as serving HY server stubs and should mention that a test can choose answers per path. The new method's javadoc explains exact-path matching and the meaning of a null value. The remark that callers stop the server in finally still holds unchanged, and so do the port binding, the path-to-file mapping and the response writing.

I considered letting the table carry status codes as well, but nothing in the handler today distinguishes failures beyond 404, and HYGameWebApi is described as turning that into null. A body-or-404 choice covers what a test can observe without inventing a new response model. Imports grow by `HashMap` and `Map` from java.util, and nothing else is needed.

A test for this should start `hyServerAnswering` with one endpoint mapped to null and check that the SDK takes its failure path, probably the retry dialog, while the other endpoints still succeed. Another test should map a body to a path that has a stub and check that the mapped body wins. The existing calls with null and with a personal config string should stay as they are, to pin down that the wrapper does not change their answers.

@@ -1,6 +1,7 @@
 /*
  * Helpers that stand in for the device and Unity: launching, settling background work, clicking,
- * touching, reading logged messages and serving HY server stubs. settle recognises SDK work by
+ * touching, reading logged messages and serving HY server stubs, with answers or failures a test
+ * can choose per path. settle recognises SDK work by
  * thread names starting with HYGame, the prefix HYGameWebApi and HYGameUrlCheckModel give their
  * threads; other asynchronous work needs waitFor. The log helpers return everything logged so far,
  * in order.
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What Android and Unity do around the activity, shared by the tests and AppLauncher. */
@@ -123,16 +126,39 @@
      * replaces the personal config answer.
      */
     public static HttpServer hyServer(int port, String personalConfig) throws IOException {
+        // A null personalConfig keeps the stub; as a null answer it would mean 404 instead.
+        Map<String, String> answers = new HashMap<>();
+        if (personalConfig != null) {
+            answers.put("/user/personal_config", personalConfig);
+        }
+        return hyServerAnswering(port, answers);
+    }
+
+    /**
+     * The HY SDK server on loopback, answering from stubs/hyserver except for the paths in
+     * answers, which get the mapped body instead. A path mapped to null gets 404 as if it had no
+     * stub, so a test can make one request fail while the others succeed; Map.of takes no nulls,
+     * so such tables need a HashMap.
+     */
+    public static HttpServer hyServerAnswering(int port, Map<String, String> answers) throws IOException {
+        // Copied so that later changes to the caller's map do not reach the running server.
+        Map<String, String> fixed = new HashMap<>(answers);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Maps the request path to a stub file, e.g. /sdk/init to stubs/hyserver/sdk/init,
             // relative to the working directory; the query string is ignored.
             Path file = Path.of("stubs/hyserver", path);
-            byte[] body = personalConfig != null && path.equals("/user/personal_config")
-                    ? personalConfig.getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A missing stub gives 404 with no body, which HYGameWebApi reports as null.
+            byte[] body;
+            if (fixed.containsKey(path)) {
+                // Answers match the exact path, also without the query string.
+                String answer = fixed.get(path);
+                body = answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            }
+            // A missing stub, or an answer of null, gives 404 with no body, which HYGameWebApi
+            // reports as null.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
